When the selected day has no resting heart rate of its own, the screen shows the most recent earlier reading as the current value. Nothing tells the user that the number comes from another day. The last-updated label either keeps the selected day's background-reading time, which does not describe that number, or keeps whatever an earlier refresh left there. When a carried-over value is shown, the label should name the day it comes from. When there is neither a carried-over value nor a background reading, the label should go back to its layout text instead of showing something stale.

Today `updateData` asks `HeartRatesItem.queryHeartRateForDate(homeScreenDate)` for the selected day's resting rate. When that returns 0, it walks `heartRatesItemsNotSorted` from the last entry backwards, takes the first positive `resting_heartrate` and writes it into Ek. Because that list comes from a query bounded by the end of the selected day, the entry it finds is on or before that day, and probably earlier whenever the day-specific query came back empty. The resting views, En among them, are then made visible because `restingHR` is non-zero, so the user sees a number with no hint that it belongs to another day.

The label beside it is set in `showLastUpdatedTime`. It only writes En when the selected day's `Score` has `bg_hr > 0` and a positive `last_updated_bg_hr_timestamp`. In every other case it leaves the text as it is. That produces two problems. On a fallback day that still has a background reading, the label shows the time of that reading, which has nothing to do with the carried-over resting value. On a day with no background reading, En keeps whatever text it last held. Since `rootView` is inflated once and reused, that text may come from an earlier refresh for a different day.

The value shown in Ek already reflects the fallback, so the label should follow the same source. I want the fallback scan to remember the day of the entry it picked, and `showLastUpdatedTime` to prefer that day when it is set. The natural tool is already in use: `HeartRatesUtils.getDayLabelForTime(getActivity(), millis)`. It is called today with `last_updated_bg_hr_timestamp * 1000L`, so it takes epoch milliseconds. Passing the parsed item date's `getTime()` fits the same call.

The item date is a `yyyyMMdd` string, parsed elsewhere in this fragment with `new SimpleDateFormat("yyyyMMdd")`, catching `ParseException` and printing the stack trace. I add a small private static helper that does the same parse and returns null on failure. The new code then reads cleanly and handles errors the way the fragment already does. I leave the existing parse sites alone, since reworking them is not part of this feature. The parsed value is local midnight, so the label will probably describe that day rather than a precise time of measurement. That is accurate, because a stored item carries only a day.

One edge needs care. If `queryHeartRateForDate` returns 0 but the last positive entry in the list happens to carry the selected day's own date, that entry is not an earlier reading. Labelling it would be misleading. So I record the source date only when `fallbackItem.date` differs from `homeScreenDate`, comparing the two `yyyyMMdd` strings directly. In that case the label falls through to the background-reading path exactly as it does today. If the scan finds nothing, `restingHR` stays 0, the source stays null, and the resting views, En among them, are made invisible as before.

The remembered date lives in a field, `restingHRSourceDate`, because the label is written in a separate method called near the end of `updateData`. I reset it to null right after the day-specific query, before the fallback branch. Every refresh then starts clean, including the second one that `HeartRatesInsightRequestHandler` triggers with `updateData(false)`. When the day has its own value, the else branch leaves the field null.

The choice of precedence matters. When a source date is set, I let it win over the score's background reading and return early. The reading belongs to the selected day and does not describe the carried-over number. I considered showing the background time and tinting the value instead, but changing colours is a separate change, and the label is the place where the fragment already says when a value dates from.

Once the label can show an earlier day, the stale-text problem becomes real for this feature too. Suppose one refresh labels March 8. A later refresh may pick a day that has its own value but no background reading. Without a reset, En would still say March 8. So I capture En's layout text once in `createViews`, right after the layouts are looked up, into `defaultLastUpdatedLabel`. `showLastUpdatedTime` puts it back when neither a source date nor a background reading applies. This changes one visible behaviour on purpose: a label left by an earlier refresh no longer lingers on a day without a background reading. The task states that.

Take today as 20240310 with `daysBack` 0, no stored value for today, and the last positive entry dated 20240308 with a resting rate of 61. Under the present lines, Ek shows 61. En shows today's background-reading label if the score has one, or otherwise whatever it held before. Under the new lines, Ek still shows 61. `restingHRSourceDate` becomes local midnight on March 8, and En gets `getDayLabelForTime` for those milliseconds, whatever or not today's score has a background reading.

Now take a selected day whose own value is 58 and whose score has `bg_hr` 0. At present, Ek shows 58 and En is untouched. With the change, Ek still shows 58 and the source stays null. No background reading applies, so En gets the text it had when the layout was inflated. If the same day has a valid background reading, the label is set from `last_updated_bg_hr_timestamp * 1000L` exactly as today.

Two comments have to change with this. The one above the fallback scan now also says the picked entry's day is remembered. The one above the `showLastUpdatedTime()` call claimed the label is only replaced when the score has a background reading, which will no longer be true, so it now describes the three outcomes. The method itself gets a short doc comment explaining the precedence.

Nothing outside the fragment changes. The constructors that `HeartRatesDetailsActivity` uses stay as they are, and so do the queries, the averages, the chart data and the zB and FK handling. The new field and helper are private. The `yyyyMMdd` parse format matches what the fragment already relies on, so no stored format is touched.

A test should pin down four things. A day without its own value, whose last positive entry is from an earlier date, shows that date's label in En. A fallback entry dated on the selected day itself leaves the background-reading behaviour in place. A day with its own value and a valid background reading keeps the timestamp label. After a fallback refresh, a refresh for a day with a value but no background reading restores the layout text instead of keeping the earlier day's label.

@@ -56,6 +56,16 @@
 	private RestingHeartRateRecordingView restingRecordingView;
 	private LinearLayout recentLayout;
 	private LinearLayout monthLayout;
+	/**
+	 * Day of the stored item whose resting heart rate is shown in Ek when the selected day has no
+	 * value of its own, or null when Ek shows the selected day's value. Reset on every refresh.
+	 */
+	private Date restingHRSourceDate = null;
+	/**
+	 * Text En carries in the layout, put back when there is neither an earlier day to name nor a
+	 * background reading, so a label from an earlier refresh does not linger.
+	 */
+	private CharSequence defaultLastUpdatedLabel = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +108,8 @@
 				.findViewById(R.id.DZ);
 		recentLayout = (LinearLayout) rootView.findViewById(R.id.vL);
 		monthLayout = (LinearLayout) rootView.findViewById(R.id.EM);
+		defaultLastUpdatedLabel = ((TextView) rootView.findViewById(R.id.En))
+				.getText();
 		TextView firstVisitTipTextView = (TextView) rootView
 				.findViewById(R.id.nf);
 		// Html.fromHtml turns the resource markup into styled text. Wrapping it in a
@@ -239,17 +251,23 @@
 
 		// If the selected day has no stored value, the list is scanned from its last entry
 		// backwards and the first positive rate is used. Ek is written only when such an entry is
-		// found.
+		// found. The day of that entry is remembered so the last-updated label can name it.
 		int restingHR = HeartRatesItem.queryHeartRateForDate(homeScreenDate);
+		restingHRSourceDate = null;
 
 		if (restingHR == 0) {
 
 			for (int i = (heartRatesItemsNotSorted.size() - 1); i >= 0; i--) {
-				if (heartRatesItemsNotSorted.get(i).resting_heartrate > 0) {
-					restingHR = heartRatesItemsNotSorted.get(i).resting_heartrate;
+				HeartRatesItem fallbackItem = heartRatesItemsNotSorted.get(i);
+				if (fallbackItem.resting_heartrate > 0) {
+					restingHR = fallbackItem.resting_heartrate;
 					TextView textView = (TextView) rootView
 							.findViewById(R.id.Ek);
 					textView.setText(String.valueOf(restingHR));
+					// An entry dated on the selected day itself is not an earlier reading.
+					if (!homeScreenDate.equals(fallbackItem.date)) {
+						restingHRSourceDate = parseItemDate(fallbackItem.date);
+					}
 					break;
 				}
 			}
@@ -324,7 +342,8 @@
 						.setTextColor(getResources().getColor(R.color.dl));
 			}
 		}
-		// The label is only replaced when the score has a background reading.
+		// The label names the earlier day when Ek shows a carried-over value, otherwise the
+		// background reading time, and falls back to the layout text when there is neither.
 		showLastUpdatedTime();
 		WidgetUtil.applyDefaultTypeface(rootView.findViewById(R.id.Ek));
 		WidgetUtil.applyDefaultTypeface(recentLayout.findViewById(R.id.vJ));
@@ -340,6 +359,19 @@
 		rootView.findViewById(R.id.Eo).setVisibility(visibility);
 		rootView.findViewById(R.id.En).setVisibility(visibility);
 		rootView.findViewById(R.id.kD).setVisibility(visibility);
+	}
+
+	/**
+	 * Parses a stored yyyyMMdd item date to midnight local time, the same way the other date
+	 * checks in this fragment do. Returns null when the text cannot be parsed.
+	 */
+	private static Date parseItemDate(String itemDate) {
+		try {
+			return new SimpleDateFormat("yyyyMMdd").parse(itemDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Averages the positive resting heart rates of the given number of days
@@ -442,7 +474,19 @@
 		}
 	}
 
+	/**
+	 * Sets En. When Ek shows a value carried over from an earlier day, the label names that day,
+	 * because a background reading on the selected day does not describe the value shown.
+	 * Otherwise the score's background reading time is used. With neither, the layout's own text
+	 * is put back.
+	 */
 	private void showLastUpdatedTime() {
+		TextView lastUpdatedTextView = (TextView) rootView.findViewById(R.id.En);
+		if (null != restingHRSourceDate) {
+			lastUpdatedTextView.setText(HeartRatesUtils.getDayLabelForTime(
+					getActivity(), restingHRSourceDate.getTime()));
+			return;
+		}
 		String homeScreenDate = UserEventsSync.getDatefordaysback(daysBack);
 		Score score = Score.getScore(homeScreenDate);
 		if (null != score && null != score.heartrate) {
@@ -453,8 +497,12 @@
 				String daysLabel = HeartRatesUtils
 						.getDayLabelForTime(getActivity(),
 								score.heartrate.last_updated_bg_hr_timestamp * 1000L);
-				((TextView) rootView.findViewById(R.id.En)).setText(daysLabel);
-			}
+				lastUpdatedTextView.setText(daysLabel);
+				return;
+			}
+		}
+		if (null != defaultLastUpdatedLabel) {
+			lastUpdatedTextView.setText(defaultLastUpdatedLabel);
 		}
 	}
 
